Adding an alarm from the alarm settings screen gives the caller no way to learn whether the clock was actually stored. The insert runs in the background, and the result is only written to the log. The log also reports success even when the insert maps to a failure. The screen should be able to react to the real outcome, for example to refresh the list only when the alarm was saved or to tell the user it failed. Calls that ignore the outcome today must keep working unchanged.

Today `addAlarm` builds a Flowable from `Hawk.get("USER_ID",1L)` and flat-maps it into an `insertOrReplace` on the clock manager's DAO. A row id above zero becomes `true` and anything else becomes `false`. After the scheduler helper and `bindToLifecycle` composition, the success consumer receives that Boolean as `isSuccess` but never reads it. It always logs the "added successfully" message. The error consumer logs the failure message. The method returns the Disposable and nothing else, so the caller cannot see the outcome at all.

That leaves two gaps in the same spot. The caller cannot react to the result, because the work is asynchronous and the only signal goes to XLog. The log is also wrong in the `false` case. The flat-map already distinguishes a non-positive row id from a positive one, but the consumer throws that information away.

The fix I want is a small callback type declared inside the presenter, with a single method that gets the clock that was passed in and the success flag. I also want a second `addAlarm` that takes that listener. The existing one-argument `addAlarm` stays with the same signature and return type, and delegates with a null listener. The activity creates this presenter through `createPresenter`, and any current single-argument call keeps compiling and behaving as now, apart from the corrected log line.

I considered pushing the result through `SetAlarmNewView` instead, since the presenter already holds `mView`. That would mean adding a method to the view interface, which lives in another file, and forcing every implementer to handle it. A listener passed per call keeps the change inside this presenter and lets a caller opt in only where it cares. I also considered returning the Flowable instead of the Disposable. That would change the return type callers rely on, so it is out.

In the success consumer, I branch on `isSuccess`. On true, it logs the existing success text. On false, it logs the existing failure text. Then, if a listener was given, it passes the clock and the flag. The error consumer keeps its log line and additionally reports `false` to the listener. An insert that throws is a failure from the caller's point of view, just like a zero row id. Passing the `clockInfo` back lets one listener serve several adds. I mark `clockInfo` and the listener parameter `final` so they can be captured by the anonymous consumers. That is already effectively the case for `clockInfo`. I also update the header comment so it mentions the optional listener, since it currently says only that a Disposable is returned.

Some edge cases. With a null listener, both consumers skip the callback and behave exactly as before, except that a `false` result now logs the failure text instead of the success text. The listener runs on whatever thread `rxSchedulerFlowableHelper` delivers on, which is probably the main thread, so a caller can touch views directly. Because of `bindToLifecycle`, if the view is torn down before the insert finishes, the stream is probably terminated without reaching either consumer, so the listener may never be called. Callers should not depend on it always firing. Disposing the returned Disposable has the same effect. The unused user id from Hawk stays as it is, because this task is not about it.

For examples, suppose `insertOrReplace` returns 7. Under the present lines, the consumer gets `true` and logs success, and the caller learns nothing. Under the new lines, it logs success and the listener receives the clock with `true`. Suppose instead it returns 0. Today the consumer gets `false` and still logs success. With the change, it logs the failure text and the listener receives `false`. If the DAO throws, today only the failure log appears. Afterwards the listener also receives `false`.

A test should pin three paths with a listener attached: a positive row id yields `true`, a zero or negative row id yields `false`, and an exception from the DAO yields `false`. Each should fire exactly once. A fourth case should call the one-argument `addAlarm` and confirm that it still returns a non-null Disposable and does not fail for lack of a listener. The test probably needs the scheduler helper swapped for trampoline schedulers and a view stub whose `bindToLifecycle` passes items through.

@@ -1,7 +1,8 @@
 /*
  * Stores the alarm clock list in the local database. Load, update and remove call the clock
  * manager directly and run on the calling thread. addAlarm instead runs an insert on the Flowable
- * pattern used by the other presenters and returns its Disposable to the caller.
+ * pattern used by the other presenters and returns its Disposable to the caller; an optional
+ * listener is told whether the row was written.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting.presenter;
 
@@ -23,6 +24,14 @@
 import org.reactivestreams.Publisher;
 
 public class SetAlarmNewPresenter extends BasePresenter<SetAlarmNewView> {
+    /**
+     * Receives the outcome of addAlarm once the insert has finished or failed. It is invoked on the
+     * thread the scheduler helper delivers results on, and not at all if the stream is disposed first.
+     */
+    public interface OnAlarmAddedListener {
+        void onAlarmAdded(FreeFitClockInfo clockInfo, boolean isSuccess);
+    }
+
     public List<FreeFitClockInfo> loadAllFreeFitClockInfo(){
         // Runs the query on the calling thread, so a call from the main thread blocks it until the
         // rows are read.
@@ -40,6 +49,10 @@
     }
 
     public Disposable addAlarm(FreeFitClockInfo clockInfo) {
+        return addAlarm(clockInfo, null);
+    }
+
+    public Disposable addAlarm(final FreeFitClockInfo clockInfo, final OnAlarmAddedListener listener) {
         Disposable disposable = Flowable.just( Hawk.get("USER_ID",1L))
                 .flatMap(new Function<Long, Publisher<Boolean>>() {
                     @Override
@@ -59,12 +72,22 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
-                        XLog.e("初始化闹钟添加成功");
+                        if (isSuccess) {
+                            XLog.e("初始化闹钟添加成功");
+                        } else {
+                            XLog.e("初始化闹钟添加失败");
+                        }
+                        if (listener != null) {
+                            listener.onAlarmAdded(clockInfo, isSuccess);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         XLog.e("初始化闹钟添加失败");
+                        if (listener != null) {
+                            listener.onAlarmAdded(clockInfo, false);
+                        }
                     }
                 });
         return disposable;
